Resource values can be merged into a ResourceBuilder, but there is no typed way to say "this field is now exactly this value". Once the builder holds a non-default Struct or Any, merging another combines the two, so old entries survive, and an empty name from another Resource is ignored. Anyone adjusting a copy of an existing Resource hits this. Please let callers assign the name, the Struct and the Any individually, replacing what is held, with calls that chain and reject null. Merging must keep behaving as it does today.

The header comment describes how this builder gets its data: values arrive through mergeFrom, from another Resource or from a CodedInputStream. Both routes accumulate. For the Struct, the comment in the merge code is explicit: an incoming one replaces ours only if we do not already hold a non-default one; otherwise it is merged in field by field, and if a nested builder already exists the merge goes there. That is right for a merge, but it leaves no typed operation meaning "replace".

The case where this bites is ordinary. Resource.toBuilder creates a fresh ResourceBuilder and merges the message into it, so a caller who wants a copy with a different Struct starts with the old one already held. Say it contains the key a with value 1 and the caller wants only b with value 2. Merging a Resource carrying the new Struct gives both a and b, because Struct entries are a map and merging maps keeps the existing keys. With a setter, the result is b alone.

The Any field is worse, since its two parts only make sense together. Suppose the builder holds an Any with type URL A and some payload bytes, and the caller merges in one with type URL B whose payload is empty, which is how a message with all defaults serializes. Merging skips the empty payload, so the outcome is type B sitting on the bytes of A. Assigning the Any as a unit gives type B with an empty payload, which is what was meant.

I want three methods, setName, setStruct and setAny, each returning ResourceBuilder so that calls chain. A replace flag on mergeFrom is the obvious alternative, but it would force callers to wrap one value in a whole Resource, and it would blur a method whose meaning is well established. Descriptor-based assignment through the base class probably exists as a route too, but it takes an Object and gives up compile-time checking of the value type, so it is a poor substitute for everyday use.

The fields struct and any are public, so one might think direct assignment is enough. It is not, because of the two homes a message value can have. Once getStructFieldBuilder has run, the plain field is null and only the nested builder holds the value, so a write to struct would land in the wrong place. The setter therefore has to look at structBuilder first: with none, it stores into struct; with one, it calls setMessage on it, which swaps the nested builder's content rather than merging. The single-holder rule stays intact either way, and setAny follows the same shape with anyBuilder.

Storing the value is only half the job. The header says that bitField0 records which fields were set and that buildPartial works from those bits, so each setter has to raise its own: 1 for the name, 2 for the Struct, 4 for the Any. These are the builder's bits, not the message's, and mixing them up would mark the wrong field. The bit matters especially when a nested builder exists before any value has been given, because its mere existence does not mean the field is set. Each setter then calls onChanged, so an enclosing builder learns that its cached result is stale. I keep that call on the nested path as well, rather than rely on setMessage to pass the news up in every state.

Null needs a decision. A null stored with its bit raised would claim that a field is present while there is nothing behind it, and the failure would surface later, far from the mistake. I check the argument before touching any state, so a rejected call leaves the builder as it was. The check comes ahead of the branch, which makes both homes behave alike.

Defaults are different from null and stay legal. Passing Struct.getDefaultInstance() marks the Struct as set and empty, which is distinct from unset. Passing "" to setName stores the empty string, so a caller can finally blank a name taken from a copied Resource. I am not adding per-field clearing here: that is about absence, not about assigning a value, and deserves its own decision.

The merge logic itself does not move. Only its comment gains a pointer to the setters, because someone reading the replace-or-merge rule is likely to be looking for the replacing variant. The header comment also needs to change, as its account of how values arrive would otherwise be incomplete.

A test should pin replacement in both homes: call setStruct on a builder holding the a entry, once before and once after getStructFieldBuilder has been called, and expect only b each time. The Any example with an empty payload is worth its own case. I would also check that an empty name sticks after toBuilder, that a default Struct is built as present, that null throws and leaves the earlier value alone, and that merging still yields both a and b.

@@ -4,7 +4,9 @@
  * any) or inside a lazily created SingleFieldBuilderV3 (structBuilder, anyBuilder).
  * getStructFieldBuilder and getAnyFieldBuilder move the value into the nested builder and null the
  * plain field, so afterwards only the nested builder holds it. Values arrive through mergeFrom,
- * either from another Resource or from a CodedInputStream via readFrom, and bitField0 records
+ * either from another Resource or from a CodedInputStream via readFrom, or one at a time through
+ * setName, setStruct and setAny. A merge combines an incoming Struct or Any with a non-default one
+ * already held, while the setters replace it. Either way bitField0 records
  * which fields were set. The builder's bits (1 name, 2 Struct, 4 Any) differ from the message's
  * bits (1 Struct, 2 Any), and buildPartial translates between them.
  */
@@ -23,6 +25,7 @@
 import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.Struct;
 import com.google.protobuf.UnknownFieldSet;
+import java.util.Objects;
 
 public final class ResourceBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
    /**
@@ -183,6 +186,17 @@
     */
    public final boolean isInitialized() {
       return true;
+   }
+
+   /**
+    * Replaces the name. Unlike a merge from another Resource, this also accepts an empty one.
+    */
+   public final ResourceBuilder setName(String value) {
+      Objects.requireNonNull(value, "value");
+      this.name = value;
+      this.bitField0 |= 1;
+      this.onChanged();
+      return this;
    }
 
    /**
@@ -212,6 +226,23 @@
    }
 
    /**
+    * Replaces the Struct as a whole instead of merging into it. The value goes to whichever holder
+    * is current: the nested builder if there is one, otherwise the plain field.
+    */
+   public final ResourceBuilder setStruct(Struct value) {
+      Objects.requireNonNull(value, "value");
+      if (this.structBuilder == null) {
+         this.struct = value;
+      } else {
+         this.structBuilder.setMessage(value);
+      }
+
+      this.bitField0 |= 2;
+      this.onChanged();
+      return this;
+   }
+
+   /**
     * Same hand-off as getStructFieldBuilder, for the Any field.
     */
    public final SingleFieldBuilderV3 getAnyFieldBuilder() {
@@ -236,6 +267,23 @@
    }
 
    /**
+    * Replaces the Any as a whole, so its type URL and payload always come from the same value.
+    * Picks the holder the same way as setStruct.
+    */
+   public final ResourceBuilder setAny(Any value) {
+      Objects.requireNonNull(value, "value");
+      if (this.anyBuilder == null) {
+         this.any = value;
+      } else {
+         this.anyBuilder.setMessage(value);
+      }
+
+      this.bitField0 |= 4;
+      this.onChanged();
+      return this;
+   }
+
+   /**
     * A Resource takes the typed field-by-field path; any other message goes through the base
     * class's reflective merge.
     */
@@ -266,7 +314,8 @@
 
       // A present Struct in other replaces ours, unless we already hold a non-default one; in that
       // case it is merged in field by field through the nested builder. If a nested builder
-      // already exists, the merge goes there.
+      // already exists, the merge goes there. Callers that want to replace a held value outright
+      // use setStruct or setAny instead.
       if ((other.bitField0 & 1) != 0) {
          Struct value = other.getStruct();
          if (this.structBuilder == null) {
